Pages built on PinCodeFragment fail quietly. A page created without arguments or without a page number carries on as page 0. A number larger than the current page count goes straight into the spoken title description. When a page's content cannot be placed in its frame, nothing says which page supplied it. Make these cases visible in the device log, naming the concrete page class. Normal page set-up should also be traceable, but silent by default. Title and message text must stay out of the log, and what the user sees or hears must not change.

This class is a base for pages, and it accepts whatever it is given without comment. In onCreate the page number comes from args.getInt("PAGE_NUMBER_KEY"), which gives 0 when the key is absent, and when args itself is null the block is skipped altogether. Either way the page goes on to build its view, and when only the number is absent, the only symptom is a strange description on the title. Someone looking into that has no record of whether the number was really 0 or was never supplied.

The second quiet spot is in onCreateView. The page count is worked out there as 3 or 2, from canShowRecommendationsCard with the current progress source and permission checker, while the page number was fixed earlier from the arguments. These two can disagree. If whoever created the page counted three pages and the check now answers false, the number is 3 and the count is 2, and both go into getScreenOfText as they are. That is probably read out by a screen reader, so sighted testing would easily miss it.

The third is the content view. A view that already has a parent makes addView throw, and a subclass gets into that state easily, for example by inflating with attachment to the container. By then createContentView has returned, so the stack trace points at this shared onCreateView and need not mention the subclass that returned the view. TeltaRelEditFragment extends this class and is itself abstract and generic, so there is at least one more layer between this code and the concrete page. The runtime class name is therefore the most useful thing a log line can carry.

I use android.util.Log directly, since it is part of the platform this class already builds on. The catalog, progress source and permission checker held here are no place for diagnostics, and I have no grounds to assume a logging wrapper elsewhere in the program. One fixed tag, PinCodeFragment, covers all pages, so a single filter shows the whole sequence, and the class name inside each line tells the pages apart. I take getClass().getName() over the simple name, because it stays unambiguous and is never empty.

Levels need some care. Missing arguments, a missing number and a number that does not fit the count are warnings: the page still works, but its creator probably made a mistake. A content view with a parent is an error, because the very next call throws. A null content view is permitted by the contract of createContentView, so warning about it would be noise, and it only gets a debug line. The debug lines go through a small helper that asks Log.isLoggable first. At the platform's default level they are neither printed nor built, and they can be switched on for this one tag on a device.

The range check must not claim more than I know. The numbering probably starts at 1, but getScreenOfText may do its own adjustment, and that still has to be checked. So 0 on its own is not reported as out of range. Only a negative number or one above the count is, and those are wrong whichever way pages are counted. The case of 0 caused by an absent key is caught in onCreate, where containsKey can tell an absent key from a stored 0.

Take a page whose arguments hold a title, a message and the number 3, on a device where the count comes out as 2. Today getScreenOfText receives the title, 3 and 2, and nothing is written. With the change it receives exactly the same values, and just before that the log has a warning reading "Page number 3 does not fit a page count of 2: " followed by the class name and [page=3, title=set, message=set].

Now take arguments with a title and a message but no number. Today pageNumber silently becomes 0. Afterwards it is still 0, but onCreate warns "No page number in arguments, using 0: " with [page=0, title=set, message=set] after the class name. With no arguments at all the warning is "Created without arguments: " and the description ends in [page=0, title=missing, message=missing], provided a subclass has not filled those fields beforehand.

The title and message come from outside this class and could hold something personal, so the description says only set or missing for each. That is enough to diagnose a page that shows no heading. I also leave the behaviour alone on purpose. Clamping the number, raising the count or detaching the content view from its parent would change what users get or hide a subclass bug, and diagnostics should not do either. The exception from addView still reaches the caller as it does now.

A test should pin down both sides. With a log capture it should expect one warning for absent arguments, one for an absent number, none for a stored 0, one for 3 against a count of 2, and none for 3 against 3. It should check that no line contains the title or message text, that a null content view yields no warning, and that a content view with a parent logs the error and still throws. The values passed to getScreenOfText should be asserted as unchanged throughout.

@@ -9,6 +9,7 @@
 package app.ui.teltarel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.ralrevex.orionandroid.R;
 
 public abstract class PinCodeFragment extends Fragment {
+    // Shared by all pages; describePage() adds the concrete class to each line.
+    private static final String LOG_TAG = "PinCodeFragment";
+
     public final ff0.c_2<PermissionChecker> permissionChecker = lh0.b_2.B(PermissionChecker.class, null, null, 6);
     public final ff0.c_2<ProgressSource> progressSource = lh0.b_2.B(ProgressSource.class, null, null, 6);
     public final ff0.c_2<StringCatalog> stringCatalog = lh0.b_2.B(StringCatalog.class, null, null, 6);
@@ -41,10 +45,17 @@
         if (args != null) {
             title = args.getString("PAGE_TITLE_KEY");
             message = args.getString("PAGE_MESSAGE_KEY");
-            // Bundle.getInt returns 0 when the key is missing, so a page created without a number
-            // is numbered 0.
+            // Bundle.getInt returns 0 when the key is missing. The page is then numbered 0, which
+            // cannot be told from a stored 0 later on, so the gap is logged here.
             pageNumber = args.getInt("PAGE_NUMBER_KEY");
+            if (!args.containsKey("PAGE_NUMBER_KEY")) {
+                Log.w(LOG_TAG, "No page number in arguments, using " + pageNumber + ": "
+                        + describePage());
+            }
+        } else {
+            Log.w(LOG_TAG, "Created without arguments: " + describePage());
         }
+        logDebug("Created");
     }
 
     /**
@@ -72,6 +83,13 @@
         // getScreenOfText.
         int tabsCount = (AppUtils.canShowRecommendationsCard(progressSource.getValue()
                         , permissionChecker.getValue())) ? 3: 2;
+        logDebug("Page count is " + tabsCount);
+        // The number comes from the arguments and the count from the current state, so the two can
+        // disagree. 0 is not reported here; a missing number is logged in onCreate.
+        if (pageNumber < 0 || pageNumber > tabsCount) {
+            Log.w(LOG_TAG, "Page number " + pageNumber + " does not fit a page count of "
+                    + tabsCount + ": " + describePage());
+        }
         titleView.setContentDescription(stringCatalog.getValue()
                 .getStrings()
                 .getScreenOfText(title, pageNumber, tabsCount));
@@ -81,9 +99,36 @@
         // params come from that parent before it is added to the frame.
         View inflate = createContentView(inflater, container);
         if (inflate != null) {
+            // addView throws for a view that already has a parent, and the stack trace need not
+            // name the subclass that returned it, so the page is logged first.
+            if (inflate.getParent() != null) {
+                Log.e(LOG_TAG, "Content view already has a parent: " + describePage());
+            }
             contentView.addView(inflate);
+            logDebug("Content view added");
+        } else {
+            logDebug("No content view, frame left empty");
         }
 
         return rootView;
     }
+
+    /**
+     * Describes this page for the log. The title and message may hold personal text, so only
+     * their presence is given.
+     */
+    private String describePage() {
+        return getClass().getName()
+                + "[page=" + pageNumber
+                + ", title=" + (title != null ? "set" : "missing")
+                + ", message=" + (message != null ? "set" : "missing")
+                + "]";
+    }
+
+    // Silent unless the DEBUG level is switched on for LOG_TAG on the device.
+    private void logDebug(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": " + describePage());
+        }
+    }
 }
